The text request sent in layout 1 always asks the device for a TCP stream: the Protocol line is fixed, so a caller that wants the device to push media over UDP has no way to say so. Callers should be able to choose between TCP and UDP for this request, with TCP staying the default so that existing callers send exactly what they send today. An unsupported transport name should be refused when it is set, not at serialization time. Layouts 0 and 2, which have no Protocol line, are unaffected.

Layout 1 of Serialize builds its payload with one String.format call. The call fills ChannelName, Stream and Operate from mChannel, mSubType and mState, but the fourth line is the literal "Protocol:tcp". Nothing in the class lets a caller change it. The int constructor already takes every other value the text lines carry, so the transport is the only part of this request that is hard-wired. A real-play path that wants UDP would have to copy the whole class or build the bytes by hand.

The need is therefore narrow. Layout 1 should be able to say "udp" as well as "tcp". Every request that does not ask for anything different should still say "tcp". Layouts 0 and 2 carry no Protocol line at all. Layout 0 is a binary table, and layout 2 is a GetParameterNames text with its own fields. Those branches must not read the new value.

I plan to keep the choice as a field on the request, mProtocol, initialised to "tcp". Layout 1 then formats it with %s in place of the literal. Because of that initialiser, both existing constructors keep producing "Protocol:tcp" without any change to their bodies. The real-play module builds its request with the five-argument int constructor, passing the layout, the channel, the state and the channel plus one as the connect id. That call keeps compiling and keeps getting a TCP request.

To set the value, I add a public setter and a sixth-argument overload of the int constructor. The overload delegates to the existing constructor and then to the setter, so the rules live in one place. A caller that builds the request in a single expression can pass the transport directly. A caller that already holds a request can call setProtocol. I also add a plain getter so a caller can read back what will be sent.

I considered a boolean flag for UDP, but the device receives a text value, and two named constants, PROTOCOL_TCP and PROTOCOL_UDP, read better at the call site. Constants also leave room for another transport later without changing any signature. I considered an open string that goes straight into the format, and I reject it. Anything a caller passed, such as "tcp\r\n" or an empty string, would be written into a header the device parses line by line. So the setter accepts only the two known names. It matches them with equalsIgnoreCase, so "TCP" or "Udp" is accepted, and it stores the canonical lower-case constant so the wire text stays exactly "tcp" or "udp". Any other value throws IllegalArgumentException at the moment it is set. null also throws, because equalsIgnoreCase returns false for null. Refusing early is better than letting Serialize emit a malformed request or fall back silently to TCP.

I use equalsIgnoreCase rather than lower-casing the input. That avoids any locale-dependent case mapping and needs no new import.

Here are two examples. With layout 1, channel 2, stream 0 and operate 1, the present code formats "ChannelName:2\r\nStream:0\r\nOperate:1\r\nProtocol:tcp\r\n\r\n". That is 52 characters: 15 + 10 + 11 + 14 + 2. The buffer is 84 bytes and 52 is written at offset 4. Under the new code, the same request built with either existing constructor produces the identical 84 bytes. If setProtocol("UDP") is called first, the text ends "Protocol:udp\r\n\r\n". It is still 52 characters because both names are three letters, so the buffer is still 84 bytes and the length field is still 52. Only the three protocol bytes differ. The comment beside the format states the example for the default, so I extend it to say that udp yields the same length.

Several comments need care. The class header describes layout 1 as holding ChannelName/Stream/Operate lines. I extend it to mention the Protocol line and its TCP default. The int constructor's javadoc describes only which layouts it serves and what that constructor leaves null, so I add that it requests TCP for layout 1. The new constructor and the setter each state that layouts 0 and 2 ignore the value, because a caller might otherwise expect it to affect a layout 2 request. The array constructor needs no change. Its layout never reads the field, and the field's default keeps it harmless.

Nothing else moves. The header byte at offset 0, the 0x08 at offset 26, the length written with ExtByte.DWORD and the copy from s.getBytes() all stay as they are. Both protocol names are ASCII, so s.length() and the byte count still agree. Deserialize still returns false. An isProVersion outside 0 to 2 still returns null.

A test should pin down a few things. A request from the five-argument constructor must serialize in layout 1 to the same bytes as today. The six-argument constructor with "udp", and the setter with "UDP", must both produce text containing "Protocol:udp". getProtocol must return the lower-case constant. The setter and the overload must throw IllegalArgumentException for null, for an empty string and for "sctp". The test should also check that setting udp leaves a layout 2 payload byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a media request in one of three layouts, chosen by isProVersion. Layout 0 holds binary
- * channel and media-type tables, layout 1 holds ChannelName/Stream/Operate text lines, and layout
- * 2 holds a GetParameterNames text request. The two constructors fill separate field sets: the
+ * channel and media-type tables, layout 1 holds ChannelName/Stream/Operate/Protocol text lines
+ * (the transport is tcp unless udp is chosen through setProtocol or the six-argument constructor),
+ * and layout 2 holds a GetParameterNames text request. The two constructors fill separate field sets: the
  * array constructor serves layout 0 and the int constructor serves layouts 1 and 2. Deserialize
  * always returns false.
  */
@@ -11,7 +12,12 @@
 
 //host to devicce
 public class MediaRequest implements IPDU {
+    /** Transport names accepted for the Protocol line of layout 1. */
+    public static final String PROTOCOL_TCP = "tcp";
+    public static final String PROTOCOL_UDP = "udp";
+
     private int mState;
+    private String mProtocol = PROTOCOL_TCP;
     private int mSubType;
     private int mChannel;
     private int mConnectId;
@@ -39,6 +45,7 @@
     /**
      * Used for layouts 1 and 2. It leaves the channel and media-type arrays null, so serializing
      * layout 0 from this constructor fails inside System.arraycopy with a NullPointerException.
+     * Layout 1 requests tcp unless setProtocol is called afterwards.
      */
     public MediaRequest(int isProVersion,int channel, int state, int connectid,int Subtype) {
         mIsProVersion = isProVersion;
@@ -47,6 +54,34 @@
         mConnectId = connectid;
         mSubType = Subtype;
 
+    }
+
+    /**
+     * Same as the int constructor above, but chooses the transport named in the Protocol line of
+     * layout 1. Layouts 0 and 2 carry no such line and ignore it.
+     */
+    public MediaRequest(int isProVersion,int channel, int state, int connectid,int Subtype, String protocol) {
+        this(isProVersion, channel, state, connectid, Subtype);
+        setProtocol(protocol);
+    }
+
+    /**
+     * Sets the transport requested by layout 1, either PROTOCOL_TCP or PROTOCOL_UDP. The name is
+     * matched without regard to case and stored in lower case; any other value, including null,
+     * is rejected so that no unknown text reaches the device. Layouts 0 and 2 ignore it.
+     */
+    public void setProtocol(String protocol) {
+        if (PROTOCOL_TCP.equalsIgnoreCase(protocol)) {
+            mProtocol = PROTOCOL_TCP;
+        } else if (PROTOCOL_UDP.equalsIgnoreCase(protocol)) {
+            mProtocol = PROTOCOL_UDP;
+        } else {
+            throw new IllegalArgumentException("unsupported protocol: " + protocol);
+        }
+    }
+
+    public String getProtocol() {
+        return mProtocol;
     }
 
     @Override
@@ -75,9 +110,10 @@
             break;
             case 1:
             {
-                String s = String.format("ChannelName:%d\r\nStream:%d\r\nOperate:%d\r\nProtocol:tcp\r\n\r\n",mChannel,mSubType,mState);
+                String s = String.format("ChannelName:%d\r\nStream:%d\r\nOperate:%d\r\nProtocol:%s\r\n\r\n",mChannel,mSubType,mState,mProtocol);
                 // For example, channel 2, stream 0 and operate 1 give a 52-character text, an
-                // 84-byte buffer, and 52 written at offset 4.
+                // 84-byte buffer, and 52 written at offset 4. Both tcp and udp are three
+                // characters, so the chosen protocol does not change these lengths.
                 int nExtlen = s.length();
                 byte[] mediaData = new byte[32 + nExtlen];
                 mediaData[0] = 0x11;
